The teacher picker for moving potential customers speaks in generic, sometimes empty, terms. The confirm dialog never says how many customers are being moved. If the mode extra is not "1" or "2", a confirm dialog with no text still appears. An empty selection can still be confirmed. The loading dialog says "submitting" even while the teacher list is only loading. Success shows just "成功", and a failed submission can end with no message at all. Every message on this screen should name the actual action (transfer or allocate) and its scope, so the user knows what happened.

The screen has two modes, carried in turnOrAllocate: "1" means transfer and "2" means allocate. Today that distinction appears in exactly one place, the confirm content string built in the tap listener. Everything else the user reads ignores it: the confirm button says "确定", the success toast says "成功", and the loading dialog always says "正在提交，请稍后". The mode drives the wording of one sentence and, apart from the record type sent to the server, nothing else, so the fix starts by giving the screen a single source for the action word.

The weakest spot is the branch that builds content. content starts as "" and is filled only when turnOrAllocate equals "1" or "2". For any other value, including null when the extra is absent, the code falls through and still shows the ConfimDialog with a title and an empty body. Confirming that dialog sends a request with no record type set. The comment above the branch says so outright ("yet the dialog still shows"), so this is a documented gap and not a guess. An empty dialog gives the user nothing to decide on.

The second gap is the selection. The dialog says "选中的潜客" but never how many. If selectMdatas arrives empty, the user is still asked to confirm handing "the selected customers" to a teacher, and the request carries an empty potentialCustomerList. The count is known at tap time, so it belongs in the sentence, and an empty selection should produce a hint instead of a pointless confirmation.

My approach is a small private helper, getActionName, that returns "转让" for "1", "分配" for "2" and an empty string otherwise. It mirrors the existing TextUtils.equals checks on turnOrAllocate. An empty result then serves as the test for "unknown mode". I keep the if/else-if that sets the record type ("21" or "5") exactly as it is, because that value goes to the server and must not move. Only the content assignments leave that branch, and the sentence is built once from the helper, the selection size and the teacher name.

I put the new checks right after the existing bean==null return, before any request bean is built. If getActionName is empty, a WarningDialog says the operation type cannot be recognised and the listener returns. If selectMdatas is empty, a WarningDialog asks the user to pick customers first, naming the action, and the listener returns. I call isEmpty without a null check on purpose. The getExtras comment already says the list must be non-null by tap time, and a null list would fail in the for loop today anyway, so the new line keeps that contract. WarningDialog.getInstance().setContent(...).show(mContext) is already how this screen reports errors, so the hint matches the existing style.

One example, using turnOrAllocate "1", three selected rows and a teacher whose getTeacherName() returns "A老师". Today the dialog reads "确定将选中的潜客转让给A老师？" with a "确定" button, and after success the toast reads "成功". With the new lines the dialog reads "确定将选中的3位潜客转让给A老师？", the button reads "确定转让", and the toast reads "转让成功". The record type is "21" in both versions.

A second example, with turnOrAllocate "3". Today the user gets a confirm dialog titled "温馨提示" with an empty body, and confirming submits with no record type. With the new lines the user gets a warning, "无法识别的操作类型，请返回后重试", and nothing is sent. This is the one behavioural change that is more than wording. I take it deliberately: a request without a record type is the outcome the empty dialog was hiding.

The loading text needs a way to tell the two requests apart. showLoading is part of the contract view, and the presenter probably calls it for getShopTeacherList as well as for toPotentialCustomer. That is why the first list load and every search probably show "正在提交". I add an isSubmitting field next to isMore and set it to true inside onSure, just before mPresenter.toPotentialCustomer. showLoading then shows "正在提交，请稍后" when the flag is set and "正在加载，请稍后" otherwise. I considered adding parameters to showLoading or a separate loading method, but the signature belongs to the contract and the presenter, which this task should leave alone. A flag local to the activity changes nothing outside it.

The flag also helps showError. Today an error whose emptyIsJson text is empty is dropped silently. While browsing the list that is tolerable, because the empty view remains. After the user has confirmed a transfer, though, silence leaves them unsure whether it happened. So showError reads the flag, resets it to false, and when the text is empty after a failed submission it shows "<action>失败，请稍后重试". List errors keep the old rule of showing only non-empty text. I also call emptyIsJson once and reuse the result instead of calling it twice. That is probably harmless, since it appears to be a pure conversion of the exception, and it keeps the condition and the displayed text in sync.

Resetting the flag only in showError is enough for this screen. On success showToPotentialCustomer calls finish, so the flag never needs clearing. On failure the reset means the next search shows the loading wording again. In onSure the flag is set just before the presenter call, so any showLoading the presenter makes for the submission sees it set.

Some edge cases. A null turnOrAllocate falls into the unknown branch, because TextUtils.equals treats null as not equal to "1" or "2". getActionName is never empty once a submission starts, since the tap listener returns earlier in that case, so the failure and success messages always carry an action word. The null-entry handling in the loop is unchanged: a null row still yields an empty PotentialCustomer, and selectMdatas.size() counts it. That matches the number of entries the request carries, so the dialog and the payload agree.

Comments that the change makes false need updating. The comment above the old content branch, which describes the empty-content dialog, gets rewritten to say that unknown modes are turned away earlier and that the sentence names the action, the count and the teacher. The showError comment describing silent drops gets rewritten to mention the fallback for submissions. The getExtras comment about non-null stays true.

Nothing leaves the class with a new shape. The request bean, its record types, the URL constants and the params built in getData are untouched. The only thing callers would notice is on screen: the mode-specific wording and count, the new warnings, the loading text, and the failure fallback. The fragment that opens this activity with IntentUtil.gotoActivity keeps passing the same extras. A test should cover four things: the confirm content and button text for both modes with a known selection size; that an unknown mode and an empty selection each show a warning and never reach mPresenter.toPotentialCustomer; that showLoading shows the loading text before confirmation and the submitting text after it; and that showError with empty converted text shows the action-specific failure only after a confirmed submission.

@@ -61,6 +61,8 @@
 	private String                      turnOrAllocate ="";
 	//	是否多选
 	private boolean                     isMore             =false;
+	//	是否正在提交转让/分配，用于区分加载提示和失败提示
+	private boolean                     isSubmitting       =false;
 
 	// 需要分配潜在客户的list
 	List<PotentialCustomerNew.ItemsBean> selectMdatas;
@@ -106,6 +108,17 @@
 				if(bean==null){
 					return;
 				}
+				// An unknown mode or an empty selection gets a warning instead of a confirm dialog
+				// with nothing meaningful to confirm.
+				String actionName=getActionName();
+				if(TextUtils.isEmpty( actionName )){
+					WarningDialog.getInstance().setContent( "无法识别的操作类型，请返回后重试" ).show( mContext );
+					return;
+				}
+				if(selectMdatas.isEmpty()){
+					WarningDialog.getInstance().setContent( "请先选择需要"+actionName+"的潜客" ).show( mContext );
+					return;
+				}
 
 				ToPotentialCustomerBean toPotentialCustomerBean =new ToPotentialCustomerBean();
 				toPotentialCustomerBean.setToId( bean.getShopTeacherId() );
@@ -120,23 +133,22 @@
 					potentialCustomerList.add(potentialCustomer);
 				}
 				toPotentialCustomerBean.setPotentialCustomerList( potentialCustomerList );
-				// For turnOrAllocate "1" the record type is "21" and the text says transfer; for
-				// "2" it is "5" and the text says allocate; any other value leaves content empty
-				// and the record type unset, yet the dialog still shows.
-				String content="";
+				// For turnOrAllocate "1" the record type is "21", for "2" it is "5"; any other value
+				// was already turned away above. The text names the action, the number of selected
+				// rows and the teacher.
 				if(TextUtils.equals( turnOrAllocate,"1" )){
-					content="确定将选中的潜客转让给"+bean.getTeacherName()+"？";
 					toPotentialCustomerBean.setPotentialCustomerRecordType( "21" );
 				}else if(TextUtils.equals( turnOrAllocate,"2" )){
-					content="确定将选中的潜客分配给"+bean.getTeacherName()+"？";
 					toPotentialCustomerBean.setPotentialCustomerRecordType( "5" );
 				}
-				ConfimDialog.getInstance().setTitle( "温馨提示" ).setContent( content ).setTvConfim( "确定" ).setTvCancel( "取消" )
+				String content="确定将选中的"+selectMdatas.size()+"位潜客"+actionName+"给"+bean.getTeacherName()+"？";
+				ConfimDialog.getInstance().setTitle( "温馨提示" ).setContent( content ).setTvConfim( "确定"+actionName ).setTvCancel( "取消" )
 						.setOperateListener( new ConfimDialog.OnOperateListener() {
 							@Override
 							public void onSure(String contenst) {
 								// The bean is captured when the dialog is built, so confirming
 								// sends the teacher that was tapped at that moment.
+								isSubmitting=true;
 								mPresenter.toPotentialCustomer( Constants.TOPOTENTIALCUSTOMER ,toPotentialCustomerBean  );
 							}
 
@@ -169,6 +181,19 @@
 		mPresenter.getShopTeacherList( Constants.SHOPTEACHER_LIST ,params);
 	}
 
+	/**
+	 * Action word used in this screen's texts: "转让" for turnOrAllocate "1", "分配" for "2",
+	 * and an empty string for any other value.
+	 */
+	private String getActionName(){
+		if(TextUtils.equals( turnOrAllocate,"1" )){
+			return "转让";
+		}else if(TextUtils.equals( turnOrAllocate,"2" )){
+			return "分配";
+		}
+		return "";
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.select_shopteacher_num_act;
@@ -183,7 +208,7 @@
 
 	@Override
 	public void showToPotentialCustomer(ApiResponse<Object> objectApiResponse) {
-		com.rennevio.teacher.utils.T.showToast( mContext,"成功" );
+		com.rennevio.teacher.utils.T.showToast( mContext,getActionName()+"成功" );
 
 		// Posts BatchOperatePotential so that screens listening on RxBus reload before this one
 		// closes.
@@ -193,7 +218,13 @@
 
 	@Override
 	public void showLoading() {
-		loadingDialog.show( "正在提交，请稍后" );
+		// The list request and the submission share this dialog; only a confirmed submission
+		// says it is submitting.
+		if(isSubmitting){
+			loadingDialog.show( "正在提交，请稍后" );
+		}else{
+			loadingDialog.show( "正在加载，请稍后" );
+		}
 	}
 
 	@Override
@@ -206,10 +237,17 @@
 
 	@Override
 	public void showError(Exception resourceException) {
-		// Only errors that emptyIsJson turns into non-empty text are shown; all others are dropped
-		// silently.
-		if (!TextUtils.isEmpty( JudgeNetErrorType.emptyIsJson( resourceException ) )) {
-			WarningDialog.getInstance().setContent( JudgeNetErrorType.emptyIsJson( resourceException ) ).show( mContext );
+		// Errors that emptyIsJson turns into non-empty text are shown as they are. A failed
+		// submission without such text still tells the user which action failed; other errors
+		// without text are dropped silently.
+		String message=JudgeNetErrorType.emptyIsJson( resourceException );
+		boolean submitFailed=isSubmitting;
+		isSubmitting=false;
+		if (TextUtils.isEmpty( message ) && submitFailed) {
+			message=getActionName()+"失败，请稍后重试";
+		}
+		if (!TextUtils.isEmpty( message )) {
+			WarningDialog.getInstance().setContent( message ).show( mContext );
 		}
 	}
 
